The goods search screen tests leave three gaps. After the second tap on the price header they check only the first row, so a half-reversed list would pass. The 类目 tab is checked only on a keyword search, never on a screen opened for a category. Paging is checked only for a category, never for a sorted keyword search. A further page that dropped the keyword or the sort could add unrelated goods or reshuffle rows unnoticed. Cover all three while keeping every existing check as strict as it is.

The keyword test drives the screen through the toolbar's SearchView, searches 鸽粮, waits for three rows and taps `tv_price`. After that first tap it asserts the full descending order of names and prices: 海风进口鸽粮, 蓝天赛鸽专用鸽粮, 蓝天幼鸽鸽粮 at 98.00, 68.00 and 45.00. After the second tap it only awaits until the first name equals 蓝天幼鸽鸽粮. A list of 蓝天幼鸽鸽粮, 海风进口鸽粮, 蓝天赛鸽专用鸽粮 satisfies that await, and so does a list whose prices no longer line up with their names. The ascending direction is therefore only half pinned.

The descending result already fixes the three goods and their prices, so the ascending result follows exactly. It must be 蓝天幼鸽鸽粮, 蓝天赛鸽专用鸽粮, 海风进口鸽粮, with prices 45.00, 68.00 and 98.00. I add both full-list assertions straight after the "cheapest first" await, in the same form as the descending pair. The await stays as the synchronisation point, and the assertions run only once the reload has put the cheapest good on top.

Next is the 类目 tab. Today it is exercised at the end of the keyword test. There the main looper is idled, `tv_sales_all` is clicked, and the test checks that the next started activity is IntegralMoreActivity with a `type` extra of 136, read with a default of -1, and that the screen is finishing. The category test opens the screen with `parentId` "212", the case IntegralMoreActivity itself starts, and never touches the tab. A user who picks a leaf, lands here and wants another category taps that same tab. If the screen built the picker intent differently once a `parentId` was present, nothing would catch it.

I don't want to copy those eight lines into a second test, so I move them into a private helper that idles, taps, and makes the same three assertions with the same comment about the -1 default. The keyword test calls it where the inline block stood, so its behaviour is unchanged, idle included. The category test calls it after its toast and row-count checks. Those checks still run first, so nothing in that test is loosened. I put the tab check at the end because the screen finishes after the tap.

The SearchView lookup also gets a helper, because the new paging test needs it too. Today the keyword test idles the main looper for 100 ms, since the toolbar fills its menu on the next frame. It then fetches the `R.id.search` item's action view from `tool_bar` and calls `setIconified(false)` before any `setQuery`. The helper does exactly those steps and returns the expanded SearchView. The comments about the next frame and about expanding before a submitting `setQuery` move with the code, so neither becomes misleading where it stood.

The third gap is paging of keyword results. The category test pulls up on `refresh`, waits for the 暂无数据 toast and checks the count is still 2. That proves a further page is empty for a category. It says nothing about whether the next-page request carries the keyword and the chosen order. If the further page forgot the keyword, it would probably ask for page two of all goods. That could append unrelated goods, or clear and refill the list in a different order. The existing test has no reason to notice either.

The new test opens the plain screen and waits for the unfiltered list, as the keyword test does, so the later size check reflects the filter. It searches 鸽粮 through the helper, waits for three rows, taps `tv_price` once and waits for 海风进口鸽粮 on top. Then it pulls up with `GoodsScreens.pullUp`, waits for the 暂无数据 toast and asserts the exact three names in descending order. Asserting the whole list rather than the count checks duplication and order in one step.

This rests on one inference. Three 鸽粮 goods probably fit on the first page, because the two-good category already gets an empty second page and the toast. If the page size were below three, the pull-up would return the third good instead. Page two holds whatever does not fit on page one, so for a two-good category to have an empty page two, the page must hold at least two. I still take it as likely rather than certain that a page holds three or more.

Take the keyword 鸽粮 after one price tap. Today the keyword test sees 海风进口鸽粮, 蓝天赛鸽专用鸽粮, 蓝天幼鸽鸽粮 and never pulls up. With the new test, the pull-up must end with the toast and exactly that list. If a faulty next page appended something, the three-name list assertion fails on the extra row. If it re-sorted to ascending, the same assertion fails on order.

For the second price tap, a list of 蓝天幼鸽鸽粮, 海风进口鸽粮, 蓝天赛鸽专用鸽粮 passes the present "cheapest first" await. Under the new lines the await still passes, but the following name assertion fails because it expects 蓝天赛鸽专用鸽粮 in second place.

I considered a fourth test for category-opened screens alone, but the category test already leaves the screen loaded with 鸽笼 goods. Extending it avoids a second login and load for the same state. I also kept the first `tv_price` tap as it is, without an idle in front. Adding one would change the keyword test's timing for no gain, and the existing comment explains why only the second tap needs it.

The file header describes each test, so it has to mention that the category test now checks the tab and that a third test covers paging a sorted keyword search. The class javadoc stays accurate as written. Nothing else in the file changes. `open`, `login`, `texts`, `await`, `pullUp` and `awaitToast` are called as they already are, and the helpers use only classes the file already imports, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the goods search screen as member 1. The first test waits for the full list, then
  * searches through the toolbar's SearchView, flips the price sort twice, and checks that the
  * category tab starts IntegralMoreActivity and closes this screen. The second test opens the
- * screen with a parentId extra and checks that pulling up for a further page adds nothing. open
- * always logs in before building the activity, so the login state is in place before the screen is
- * created.
+ * screen with a parentId extra and checks that pulling up for a further page adds nothing and that
+ * the category tab works there too. The third test sorts a keyword search and checks that pulling up
+ * keeps its three rows in order. open always logs in before building the activity, so the login
+ * state is in place before the screen is created.
  */
 package cn.obrodex.pigeon.function.online;
 
@@ -46,6 +47,29 @@
         return Robolectric.buildActivity(SearchGoodActivity.class, intent).setup().get();
     }
 
+    private SearchView searchView(SearchGoodActivity activity) {
+        // the toolbar fills its menu on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // The view is expanded before setQuery; passing submit true fires the query-submit
+        // listener as a user's search would.
+        search.setIconified(false);
+        return search;
+    }
+
+    /** Taps the 类目 tab and checks that it starts IntegralMoreActivity and closes this screen. */
+    private void assertCategoryTabOpensPicker(SearchGoodActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_sales_all).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntegralMoreActivity.class.getName(), picker.getComponent().getClassName());
+        // The extra is read with a default of -1, so a missing type fails the assertion rather
+        // than matching by accident.
+        assertEquals(136, picker.getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void keywordSearchListsOnlyMatchingGoodsInTheChosenOrder() {
         SearchGoodActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodActivity.class));
@@ -54,13 +78,7 @@
         // keyword filter and not a list still loading.
         await("all goods", () -> !texts(list, R.id.tv_good_name).isEmpty());
 
-        // the toolbar fills its menu on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        // The view is expanded before setQuery; passing submit true fires the query-submit
-        // listener as a user's search would.
-        search.setIconified(false);
+        SearchView search = searchView(activity);
         search.setQuery("鸽粮", true);
         await("鸽粮 only", () -> texts(list, R.id.tv_good_name).size() == 3);
 
@@ -77,19 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_price).performClick();
         await("cheapest first", () -> texts(list, R.id.tv_good_name).get(0).equals("蓝天幼鸽鸽粮"));
+        // The second tap reverses the whole order, with each price still beside its good.
+        assertEquals(Arrays.asList("蓝天幼鸽鸽粮", "蓝天赛鸽专用鸽粮", "海风进口鸽粮"), texts(list, R.id.tv_good_name));
+        assertEquals(Arrays.asList("45.00", "68.00", "98.00"), texts(list, R.id.tv_good_price));
 
         search.setQuery("鸽哨", true);
         // A keyword with no matches leaves no good rows and shows the empty view's 暂无数据 text.
         await("nothing found", () -> texts(list, R.id.tv_good_name).isEmpty() && texts(list, R.id.tv_content).contains("暂无数据"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_sales_all).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntegralMoreActivity.class.getName(), picker.getComponent().getClassName());
-        // The extra is read with a default of -1, so a missing type fails the assertion rather
-        // than matching by accident.
-        assertEquals(136, picker.getIntExtra("type", -1));
-        assertTrue(activity.isFinishing());
+        assertCategoryTabOpensPicker(activity);
     }
 
     @Test
@@ -109,5 +123,26 @@
         // two rows are neither cleared nor duplicated.
         TestSupport.awaitToast("暂无数据");
         assertEquals(2, texts(list, R.id.tv_good_name).size());
+
+        // The 类目 tab works the same on a screen opened for a category.
+        assertCategoryTabOpensPicker(activity);
+    }
+
+    @Test
+    public void aFurtherPageKeepsTheKeywordResultsInTheirOrder() {
+        SearchGoodActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_search_good_list);
+        await("all goods", () -> !texts(list, R.id.tv_good_name).isEmpty());
+
+        searchView(activity).setQuery("鸽粮", true);
+        await("鸽粮 only", () -> texts(list, R.id.tv_good_name).size() == 3);
+        activity.findViewById(R.id.tv_price).performClick();
+        await("dearest first", () -> texts(list, R.id.tv_good_name).get(0).equals("海风进口鸽粮"));
+
+        // The further page asks for the same keyword and order and is empty, so the three rows
+        // stay as they were instead of being joined by other goods or re-sorted.
+        GoodsScreens.pullUp(activity.findViewById(R.id.refresh));
+        TestSupport.awaitToast("暂无数据");
+        assertEquals(Arrays.asList("海风进口鸽粮", "蓝天赛鸽专用鸽粮", "蓝天幼鸽鸽粮"), texts(list, R.id.tv_good_name));
     }
 }
